Every process of the app runs the full start-up, and each one points the shared HTTP client's disk cache at the same directory under the cache path. When the app runs a second process, two processes end up reading and writing one cache directory at once. OkHttp's cache is not built for that and can lose or damage entries.

Each process should get a cache directory of its own, and the main process should keep the directory it uses today. Code in the app should also be able to ask which process it is running in, without relying on a later callback.

Right now onCreate does the same work in whatever process Android starts. It stores the instance and calls StoragePaths.init. It then gives the EasyHttp builder a Cache rooted at new File(StoragePaths.cacheDir, "http") with a 10 MiB limit, adds the offline and online interceptors, initialises the theme, and only then hands itself to MvcsManager and calls checkMainProcess. The class already knows the app can run in more than one process. It implements onCheckResult(boolean isMain) and onServiceProcess(String processName), and onReady is documented as running in the main process. But onCheckResult and onServiceProcess are empty, and the cache setup comes before any of that, so it cannot depend on which process it is in.

The result is that a main process and a service process each build an OkHttp Cache over the same cacheDir/http directory. OkHttp's disk cache keeps a journal and entry files that it assumes only it writes. Two processes doing this at once can overwrite each other's journal, drop entries, or leave half-written files that the other one reads. Nothing is reported when this happens. Cached responses just become unreliable, and the offline interceptor relies on exactly those responses.

The fix has to take effect where the cache is built, inside onCreate. I cannot wait for the MvcsManager callbacks to learn the process kind. checkMainProcess runs after the cache is configured, and I have no guarantee that it reports back synchronously. Moving the HTTP setup into onCheckResult would add a window in which early callers could use EasyHttp with no cache and no interceptors. So onCreate needs to find out the current process name itself, straight after StoragePaths.init.

To find the process name I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). This works on every API level the app probably supports, and it needs nothing beyond the platform. Application.getProcessName only exists on newer releases, and I would rather not add a version branch that depends on the compile SDK. getSystemService can in principle return null, and getRunningAppProcesses is documented as possibly returning null. In either case, or if no entry matches, the lookup returns null.

An unknown process name has to count as the main process. That keeps today's behaviour as the fallback: the directory stays cacheDir/http and nothing moves. A process whose name equals getPackageName() is the main one. Anything else is a secondary process.

For a secondary process the directory becomes "http-" plus a suffix taken from the process name. Processes declared with a leading colon in the manifest are named package + ":" + something. In that case I strip the package and the colon and keep only what follows. A process declared with a full global name does not start with that prefix, so its whole name is used. In both cases I replace every character other than letters, digits and underscore with an underscore. That way dots or colons cannot end up in a file name, and no name can escape cacheDir.

Two examples, assuming the package name is org.ixrotor.app.funny. In the main process, named org.ixrotor.app.funny, the code today uses cacheDir/http and will still use cacheDir/http, so existing cached responses stay valid. In a process named org.ixrotor.app.funny:push, the code today also uses cacheDir/http and shares it with the main process. Afterwards it will use cacheDir/http-push. A process with the global name org.ixrotor.remote would get cacheDir/http-org_ixrotor_remote.

The 10 * 1024 * 1024 literal becomes a named constant, because it now describes the limit per process instead of for the one cache. The value does not change, so the main process keeps its 10 MiB budget and each secondary process gets the same cap. The total on disk can grow with the number of processes. The app probably runs only one or two, so I will not shrink the secondary budget on a guess. The comment above the builder call currently says the cache lives under cacheDir/http. That is no longer always true, so I will rewrite it to say why each process has its own directory and which one the main process keeps. The part about application and network interceptors stays as it is.

I also want the answer available to the rest of the app. That is the second half of the need. Code that runs early, such as a handler or helper reached through getInstance, cannot wait for onCheckResult to learn whether it is in the main process. So I will add two public accessors next to getVersionCode. One says whether this is the main process. The other returns the process name, falling back to the package name when the lookup failed, which matches how an unknown name is treated as main. Both read fields that onCreate sets right after StoragePaths.init. The existing comment already says that getInstance callers would get null before onCreate stores the instance.

I am deliberately leaving onCheckResult, onServiceProcess and onReady alone. onReady's registration of the four handlers is still what the main process needs. The MvcsManager callbacks may fill in or confirm the same facts later, but changing what they do is a separate question. The theme init and the interceptors also stay the same in every process. A secondary process that makes HTTP calls should behave like the main one, just with its own cache.

The new code needs three new imports. ActivityManager and android.os.Process come from the platform. Importing android.os.Process hides java.lang.Process inside this file, which is the usual Android idiom and harmless here because the file never uses the Java one. java.util.List is needed for the process list. Nothing the callers use changes. getInstance, getVersionCode and openMarket keep their signatures and behaviour, and every existing use of FunnyApplication.getInstance() gets the same object as before.

There are a few edge cases to think through. If the pid lookup finds a process with an empty suffix, which would require a name of exactly package + ":", the directory would be "http-". That is still distinct and valid. The main process can never reach the sanitising branch, because httpCacheDir returns early when mainProcess is true. That early return also guarantees processName is non-null wherever it is dereferenced. StoragePaths.cacheDir is still used as the parent exactly as before, so whether it holds a File or a path string, the File constructor accepts it.

A test should pin down the directory choice. A null process name or one equal to the package name must give cacheDir/http, and isMainProcess must be true. Package + ":push" must give cacheDir/http-push, and isMainProcess must be false. A global name containing dots must come out with underscores. It is also worth checking that getCurrentProcessName returns the package name when the lookup yields nothing. On a Robolectric-style run that is probably the case for the main process anyway.

@@ -6,16 +6,19 @@
  */
 package org.ixrotor.app.funny.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import com.melsabex.assistant.mvcs.common.MvcsManager;
 import com.melsabex.assistant.mvcs.common.MvcsSupporter;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Cache;
 
@@ -38,7 +41,15 @@
  */
 public class FunnyApplication extends Application implements MvcsSupporter {
 
+    /** Upper bound of the OkHttp disk cache of one process. */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
     private static FunnyApplication instance;
+
+    /** Name of the process this instance runs in, or null if it could not be found. */
+    private String processName;
+
+    private boolean mainProcess = true;
 
     public static FunnyApplication getInstance() {
         return instance;
@@ -51,11 +62,15 @@
         // the application through getInstance and would get null before this line runs.
         instance = this;
         StoragePaths.init(this);
-        // StoragePaths.init must run first because cacheDir is null until it does; the OkHttp
-        // cache takes up to 10 MiB under cacheDir/http. The application interceptor runs for every
-        // call, cache hits included, while the network interceptor sees only requests that reach
-        // the network.
-        EasyHttp.getInstance().getHttpBuilder().cache(new Cache(new File(StoragePaths.cacheDir, "http"), 10 * 1024 * 1024))
+        processName = resolveProcessName();
+        // An unknown process name counts as the main process, so it keeps the usual cache directory.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        // StoragePaths.init must run first because cacheDir is null until it does. OkHttp's disk
+        // cache must not be shared between processes, so each process takes up to HTTP_CACHE_SIZE
+        // in a directory of its own: the main process keeps cacheDir/http, any other process uses
+        // cacheDir/http-<name>. The application interceptor runs for every call, cache hits
+        // included, while the network interceptor sees only requests that reach the network.
+        EasyHttp.getInstance().getHttpBuilder().cache(new Cache(httpCacheDir(), HTTP_CACHE_SIZE))
                 .addInterceptor(new CacheOfflineInterceptor(this)).addNetworkInterceptor(new CacheOnlineInterceptor());
         ThemeResources.getInstance().init(this);
         MvcsManager.getInstance().setSupporter(this);
@@ -100,6 +115,20 @@
         return getPackageName();
     }
 
+    /**
+     * Whether this instance runs in the app's main process; known as soon as onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the current process; the package name if it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return processName != null ? processName : getPackageName();
+    }
+
     public int getVersionCode() {
         try {
             // Falls back to 0 if the package manager does not know this package name.
@@ -124,4 +153,41 @@
             ToastUtil.showShort("没有找到应用市场~");
         }
     }
+
+    /**
+     * Looks up the name of the current process by its pid; null if the system does not say.
+     */
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The OkHttp cache directory of this process: cacheDir/http in the main process, otherwise
+     * cacheDir/http- followed by the process name without the package prefix, made safe for a file name.
+     */
+    private File httpCacheDir() {
+        if (mainProcess) {
+            return new File(StoragePaths.cacheDir, "http");
+        }
+        String suffix = processName;
+        String prefix = getPackageName() + ":";
+        if (suffix.startsWith(prefix)) {
+            suffix = suffix.substring(prefix.length());
+        }
+        return new File(StoragePaths.cacheDir, "http-" + suffix.replaceAll("[^A-Za-z0-9_]", "_"));
+    }
 }
